HttpSubscriber passes a success or an error to its callback the moment it arrives, even when the activity or fragment behind the lifecycle is stopped. A callback that shows a dialog or commits a fragment transaction can fail there, and the user misses anything shown briefly. Let a caller choose, when creating the subscriber, that a result arriving before the screen is started waits and is reported once when the screen next starts. A waiting result must be dropped if the screen is destroyed or the request is cancelled. Callers that do not ask for this keep immediate delivery.

The subscriber ties a request to a Lifecycle, but the only event it reacts to is ON_DESTROY. Between ON_STOP and ON_DESTROY a screen can stay alive for a long time, and during that period onNext calls mOnResultListener?.onSuccess(t) immediately, just as it does in the foreground. onError likewise goes straight from unregistering the observer to mapping and reporting the error. Nothing on either path asks which state the lifecycle is in.

That matters because the callbacks belong to activities and fragments. A stopped activity has usually saved its state already, so an ordinary fragment transaction committed from the callback throws, and a short message appears when nobody is looking at the screen. Each caller could check the state itself, but it would then also have to store the result and find a later moment to use it. This class already holds the lifecycle and observes it, so the waiting belongs here.

I make it a constructor option, holdUntilStarted, which defaults to false. Holding every result would be simpler, but it would alter when all existing screens hear from their requests, and some may rely on being filled while they are in the background. The parameter goes last, so Kotlin calls such as HttpSubscriber(onResult, lifecycle) keep compiling. HttpErrorTest constructs the subscriber from Java, where default arguments do not exist, so the constructor also needs @JvmOverloads to keep the two-argument form available.

The condition for waiting is that the option is on and lifecycle.currentState is not at least STARTED. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance behind a dialog, and its data should still fill in. The option is tested first, so with the default the state is never read. That also means a test that passes a simple fake Lifecycle needs no meaningful state unless it turns the option on.

What I store is a function that makes the report, not the item or the error code. A success has one value, while a CompositeException can lead to several onError calls, because each recognised cause is reported on its own. If I stored a code and a message, I would need a list and a separate form for successes. With a function, the existing mapping runs later exactly as written. To allow that, the mapping moves into its own reportError function, which onError calls either at once or from the held report.

The registration is the part that is easy to get wrong. Today both onNext and onError unregister the observer, and if a held result did the same, ON_START would never reach the subscriber. So the holding branches return before the removeObserver call, and the new ON_START handler unregisters when it delivers. The handler clears mHeldReport before it calls the listener, which means a second ON_START finds nothing and the result is reported only once.

The disposal in onNext must still happen when an item is held. The existing rule is that only the first emission reaches the listener, and skipping dispose() would let a second item overwrite the first one during the wait. Disposing there keeps the rule and ends the request as promptly as before. An error is a terminal signal, so the holding branch in onError has nothing to dispose.

Suppose the option is on, the activity is stopped so that its state is CREATED, and an item "A" arrives. Under the present code onSuccess("A") runs immediately in the stopped activity and the observer is unregistered. Under the new code mustHold() returns true, the report is stored and the request is disposed, and the listener hears nothing yet. When the user returns, ON_START triggers deliverHeldResult, which unregisters the observer and calls onSuccess("A") once. If the state is RESUMED when "A" arrives, mustHold() returns false and the call happens at once, as it does today.

For an error, take a CompositeException with two recognised causes that arrives in the same stopped activity. At present the listener gets two onError calls while the screen is in the background. With the option on it gets none until ON_START, and then the same two calls in the same order, because reportError walks the same exception. With the option off, the two calls come immediately, as now.

Destruction and cancellation both go through unSubscribe. I know that LoadingDialogManager calls it from a cancel listener, so it serves more than ON_DESTROY. It has to clear mHeldReport as its first step, otherwise a result that the user has just cancelled could remain stored. Clearing it also releases the item held by the function. If the lifecycle is already destroyed when the subscriber is created with the option on, the state never reaches STARTED, so a result stays unreported, which is the right outcome for a screen that is gone.

Initialisation order needs care too. Registering with a lifecycle that is already started can dispatch ON_START to the new observer immediately, while the constructor is still running. The handler then reads mHeldReport, finds null and returns without touching mDisposable, which is not set yet. I declare the field above the init block so that its initialiser cannot run after such a call. The check and the handler use no lock, which assumes that results arrive on the main thread. That is probably what deliver in HttpManager arranges, but I should confirm it before a caller turns the option on.

Tests should use a LifecycleRegistry that can be moved between states. They should pin down that an item arriving in CREATED with the option on is reported only after ON_START, and exactly once even after another stop and start. They should also check that a composite error keeps all its reports, that unSubscribe or ON_DESTROY during the wait means no report at all, and that the two-argument constructor still reports immediately in CREATED.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of one RxJava request to an OnResultCallBack and ties that request to an
  * Android Lifecycle. It registers as a lifecycle observer on creation and keeps the Disposable
- * handed to onSubscribe, so that ON_DESTROY can dispose it. onNext and onError unregister the
- * observer. Errors are mapped to ApiException codes and messages, or parsed from a "code#message"
- * string in the format produced by getApiExceptionMessage.
+ * handed to onSubscribe, so that ON_DESTROY can dispose it. A result is normally reported as soon
+ * as it arrives; on request, one that arrives below STARTED is held and reported at the next
+ * ON_START. onNext and onError unregister the observer, except that a held result keeps it
+ * registered until it is reported or dropped. Errors are mapped to ApiException codes and messages,
+ * or parsed from a "code#message" string in the format produced by getApiExceptionMessage.
  */
 package com.calvonex.smart.gk.m.repository.subscriber
 
@@ -25,9 +27,16 @@
 
 /**
  *  说明 ui与presenter 通过该回调发送数据
+ *
+ *  @param holdUntilStarted when true, a success or an error that arrives while the lifecycle is
+ *  below STARTED is held and reported at the next ON_START; when false, every result is reported
+ *  as soon as it arrives.
  */
 
-class HttpSubscriber<T>(listener: OnResultCallBack<T>, private val lifecycle: Lifecycle) : Observer<T>, LifecycleObserver {
+class HttpSubscriber<T> @JvmOverloads constructor(
+        listener: OnResultCallBack<T>,
+        private val lifecycle: Lifecycle,
+        private val holdUntilStarted: Boolean = false) : Observer<T>, LifecycleObserver {
 
     var mOnResultListener: OnResultCallBack<T>? = listener
 
@@ -38,8 +47,14 @@
     lateinit var mDisposable: Disposable
 
     /**
-     * Registers with the lifecycle so that ON_DESTROY disposes the request; a finished request
-     * unregisters.
+     * Reports the result that is being held; null while nothing is held. It is declared before the
+     * init block because addObserver may call deliverHeldResult at once.
+     */
+    private var mHeldReport: (() -> Unit)? = null
+
+    /**
+     * Registers with the lifecycle so that ON_DESTROY disposes the request and ON_START reports a
+     * held result; a request whose result has been reported unregisters.
      */
     init {
         lifecycle.addObserver(this)
@@ -50,6 +65,13 @@
     }
 
     override fun onNext(t: T) {
+        if (mustHold()) {
+            // The observer stays registered so that ON_START can report the item. Disposing here
+            // keeps a later item from replacing the held one.
+            mHeldReport = { mOnResultListener?.onSuccess(t) }
+            mDisposable.dispose()
+            return
+        }
         mOnResultListener?.onSuccess(t)
         // Disposing after the first item means only the first emission reaches the listener; any
         // later items are cut off.
@@ -58,7 +80,19 @@
     }
 
     override fun onError(e: Throwable) {
+        if (mustHold()) {
+            // The whole mapping waits, so a CompositeException still yields all of its reports.
+            mHeldReport = { reportError(e) }
+            return
+        }
         lifecycle.removeObserver(this)
+        reportError(e)
+    }
+
+    /**
+     * Maps the error to a code and a message and passes them to the listener.
+     */
+    private fun reportError(e: Throwable) {
         // Each recognised cause is reported on its own, so the listener may get several onError
         // calls. If no cause is recognised, it is reported as an unknown error.
         if (e is CompositeException) {
@@ -107,8 +141,29 @@
         }
     }
 
+    /**
+     * True if a result arriving now has to wait for ON_START. The state is only read when the
+     * caller asked for holding.
+     */
+    private fun mustHold(): Boolean =
+            holdUntilStarted && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Reports a held result, if there is one, and unregisters. The result is cleared first, so it
+     * is reported only once.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun deliverHeldResult() {
+        val report = mHeldReport ?: return
+        mHeldReport = null
+        lifecycle.removeObserver(this)
+        report()
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun unSubscribe() {
+        // A result that is still held must not be reported after a cancel or ON_DESTROY.
+        mHeldReport = null
         // The check skips a request that onNext has already disposed.
         if (!mDisposable.isDisposed)
             mDisposable.dispose()
